The return-file reading test pins down less than its own comments promise. The file mixes decimal commas and dots, but only the first line's stored values are checked. Every litre figure is a whole number, so a reader that drops the fractional part or ignores the separator would still pass. All-or-nothing reading is only tried with the bad line in second place, so a bad first or last line, or a partial save, would go unnoticed. The import path's number parsing and its rollback need cases that would actually fail if either broke.

`leituraArquivoRetorno` writes a two-line file and processes it through `jButtonProcessa`. It expects "Confirma Leitura ?" and "2 registros lidos" as dialogs and two stored rows under the T731 prefix. Only the row for T7311 has its computed values checked, as "400 8.00 2016-03-15". The comment above the file says the first line uses decimal commas and the second plain or dot decimals, "so both forms must be read". Yet nothing checks what was stored for T7312. The count would still be 2 if the second line's litres were misread, as long as the row was written.

Under the present lines, the second line is "16/03/2016;…;2;1;2;40;4.00;160.00;1400;1600;T7312". Its km_rodado should be 1600 - 1400 = 200 and its mediakm 200 / 40 = 5.00, stored under 2016-03-16. I pin that as "200 5.00 2016-03-16" next to the T7311 check, using the same concatenation query. This is the cheapest way to make the dot-decimal claim real, and it costs no new data.

Even with that check, the litre values in use are "50,00", "40" and "10". All of them are whole numbers. If the reader parsed "50,00" by stopping at the comma, it would get 50. If it stripped the comma, it would get 5000, which would show in the average, but a reader that truncates at the separator cannot be told apart from a correct one. Only a fractional part exposes that. I want a case whose average comes out exact when read correctly and visibly wrong otherwise.

Take 12,5 litres over 1000 to 1100 km. Read correctly, that is 100 / 12.5 = 8.00. Read as 12, it gives 8.33. Read as 125, with the separator ignored, it gives 0.80. For the dot form, I use 62.5 litres over 1100 to 1600 km, which gives 500 / 62.5 = 8.00. Read as 62 it gives 8.06, and as 625 it gives 0.80. Both rows should come back as "100 8.00" and "500 8.00". A reader that handles only one separator, or drops fractions, fails on at least one of them.

I keep the other fields of each line consistent with the existing data, because I don't want a new failure to come from some unrelated check the reader may make. The price stays 4 and the total is litres times price: "50,00" for the comma line and "250.00" for the dot line. The separators match each line's own style. The odometer readings run on from one line to the next, as they do in the existing files, and the dates increase.

The second part of the existing test writes a file whose line 2 has month 13. It expects a dialog containing "linha 2" and the T731 count still at 2. That shows the file is all-or-nothing only when the bad line comes after a good one. It says nothing of a bad first line, which might be skipped while the rest is saved, or of a bad last line, which is the case most likely to leave the earlier rows committed. It also checks only a count across the prefix. So I add a direct check that neither T7313 nor T7314 exists. A count could in principle be balanced by some other row, but the presence of a named authorisation cannot.

For the positions, a new test loops over positions 1, 2 and 3 of a three-line file. Only the line at that position carries month 13. Before each attempt it clears `Dialogos`, so `houve` sees only that read. It then expects a message containing "linha " plus the position and a count of zero under its own prefix. I put the position into the assertion message, so a failure says which placement leaked, the same way `menuAbreCadaTela` uses the item text.

After the three failed reads, the same screen reads the same file rewritten with no bad line. It should report "3 registros lidos" and store three rows. This shows that a failed read leaves no state behind that blocks or corrupts the next one. It also shows that the file the loop wrote was otherwise valid, so each rejection was really caused by the month.

Building these files by hand would repeat the same long semicolon string many times. So I add two small static helpers beside `edt`, `tecla`, `janela` and `menus`. One builds a line from a date, litres, total, the two odometer readings and the authorisation, with the plate, CPF and middle fields fixed as in the other files. The other builds the three-line file with month 13 at a chosen position, and position 0 means none. That needs `java.util.ArrayList` as a new import. The existing test keeps its literal lines untouched, so its data and comments stay exactly as they are.

Each new test uses its own authorisation prefix and deletes only its own rows first, which keeps to the rule stated at the top of the class. The decimal test uses T732 and the position test uses T733. The existing test's delete only matches T731%, so none of the three tests disturbs another's rows whatever order they run in. In the position file, line i runs from 1000 + 100·i to 1100 + 100·i km, on day 2i of March or month 13. For i = 1 that is "21/03/2016" or "21/13/2016" over 1100 to 1200.

I considered making the month-13 check table-driven over other kinds of bad field, such as a non-numeric odometer or a day of 32. The existing lines only establish that an impossible month is refused with a line-numbered message. Asserting more would be guessing at validation the reader may not do, so I keep to that one.

I also leave the other tests alone, including the lock test at startup. That one checks a security lock and is not part of this work. The menu, municipality and contributor tests do not touch the import path either.

The new tests follow the existing shape. They open the screen with `criarTela73100`, fetch `Formarquivo` and `jButtonProcessa` through `Telas.campo`, and click on the event thread with `edt`. They end by disposing the frame and deleting the temporary file. Like the existing test, a failed assertion leaves the file behind, and I keep that behaviour rather than change how the class cleans up.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,26 @@
 		// Counts only MenuVap windows not yet disposed, so a count taken before and after an
 		// action shows whether a new menu opened.
 		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof MenuVap && w.isDisplayable()).count();
+	}
+
+	// uma linha do arquivo de retorno, com a mesma placa, CPF e campos do meio dos outros testes
+	static String linha(String data, String litros, String total, int kmInicial, int kmFinal, String autorizacao) {
+		// Price is always 4, so the caller passes a total equal to litres times 4, written with
+		// the same decimal separator as the litres.
+		return data + ";ABC1234;52998224725;1;5;2;" + litros + ";4;" + total + ";" + kmInicial + ";" + kmFinal + ";"
+				+ autorizacao;
+	}
+
+	// três linhas T7331 a T7333; só a linha na posição invalida tem mês 13 (0 = nenhuma)
+	static List<String> retorno(int invalida) {
+		List<String> linhas = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			// Odometers run on from line to line, 1100-1200, 1200-1300 and 1300-1400, and the
+			// day is 21, 22 or 23.
+			String data = "2" + i + (i == invalida ? "/13/2016" : "/03/2016");
+			linhas.add(linha(data, "10", "40", 1000 + 100 * i, 1100 + 100 * i, "T733" + i));
+		}
+		return linhas;
 	}
 
 	@Test
@@ -221,6 +242,9 @@
 		// Distance is final minus initial odometer, 1400 - 1000 = 400, and the average is 400 / 50
 		// litres = 8.00.
 		assertEquals("400 8.00 2016-03-15", Banco.valor("select km_rodado || ' ' || mediakm || ' ' || data from sceabastec where autorizacao = 'T7311'"));
+		// The second line, with plain litres and dot decimals, is stored the same way: 1600 - 1400
+		// = 200 km over 40 litres averages 5.00.
+		assertEquals("200 5.00 2016-03-16", Banco.valor("select km_rodado || ' ' || mediakm || ' ' || data from sceabastec where autorizacao = 'T7312'"));
 
 		// a linha 2 tem mês 13: nada do arquivo é gravado
 		Files.write(arquivo, List.of("17/03/2016;ABC1234;52998224725;1;5;2;10;4;40;1600;1700;T7313",
@@ -229,8 +253,65 @@
 		assertTrue(Dialogos.houve("linha 2"));
 		// The count is still 2, so the valid first line of the failing file was not kept either.
 		assertEquals("2", Banco.valor("select count(*) from sceabastec where autorizacao like 'T731%'"));
+		// Neither authorisation of the failing file is stored under any other row.
+		assertNull(Banco.valor("select autorizacao from sceabastec where autorizacao in ('T7313', 'T7314')"));
 		edt(((JFrame) Telas.campo(tela, "f"))::dispose);
 		// Deleted last; a failed assertion above leaves the temporary file behind.
 		Files.delete(arquivo);
 	}
+
+	@Test
+	void leituraArquivoRetornoDecimaisFracionados() throws Exception {
+		Banco.executar("delete from sceabastec where autorizacao like 'T732%'");
+		Dialogos.limpar();
+		Path arquivo = Files.createTempFile("retorno", ".txt");
+		// The litres carry a fraction, once after a comma and once after a dot. Whole litres would
+		// come out right even if the fraction were dropped; here 12,5 read as 12 gives 8.33 and
+		// read as 125 gives 0.80.
+		Files.write(arquivo, List.of(linha("20/03/2016", "12,5", "50,00", 1000, 1100, "T7321"),
+				linha("21/03/2016", "62.5", "250.00", 1100, 1600, "T7322")));
+		JSCE73100 tela = new JSCE73100();
+		edt(tela::criarTela73100);
+		JTextField campo = Telas.campo(tela, "Formarquivo");
+		JButton processa = Telas.campo(tela, "jButtonProcessa");
+		edt(() -> { campo.setText(arquivo.toString()); processa.doClick(); });
+		assertTrue(Dialogos.houve("2 registros lidos"));
+		// 1100 - 1000 = 100 km over 12.5 litres and 1600 - 1100 = 500 km over 62.5 litres both
+		// average 8.00.
+		assertEquals("100 8.00", Banco.valor("select km_rodado || ' ' || mediakm from sceabastec where autorizacao = 'T7321'"));
+		assertEquals("500 8.00", Banco.valor("select km_rodado || ' ' || mediakm from sceabastec where autorizacao = 'T7322'"));
+		edt(((JFrame) Telas.campo(tela, "f"))::dispose);
+		Files.delete(arquivo);
+	}
+
+	// a linha com mês 13 pode ser a primeira, a do meio ou a última: nada do arquivo é gravado
+	@Test
+	void leituraArquivoRetornoLinhaInvalidaEmQualquerPosicao() throws Exception {
+		Banco.executar("delete from sceabastec where autorizacao like 'T733%'");
+		Path arquivo = Files.createTempFile("retorno", ".txt");
+		JSCE73100 tela = new JSCE73100();
+		edt(tela::criarTela73100);
+		JTextField campo = Telas.campo(tela, "Formarquivo");
+		JButton processa = Telas.campo(tela, "jButtonProcessa");
+		edt(() -> campo.setText(arquivo.toString()));
+		for (int posicao = 1; posicao <= 3; posicao++) {
+			// Cleared before each read, so houve only sees the message of this position.
+			Dialogos.limpar();
+			Files.write(arquivo, retorno(posicao));
+			edt(processa::doClick);
+			// The position is the failure message, so a failure names the placement that leaked.
+			assertTrue(Dialogos.houve("linha " + posicao), "linha " + posicao);
+			assertEquals("0", Banco.valor("select count(*) from sceabastec where autorizacao like 'T733%'"), "linha " + posicao);
+		}
+
+		// The same file without the bad month is then read whole on the same screen, so the
+		// failed reads left nothing behind and only the month caused them.
+		Dialogos.limpar();
+		Files.write(arquivo, retorno(0));
+		edt(processa::doClick);
+		assertTrue(Dialogos.houve("3 registros lidos"));
+		assertEquals("3", Banco.valor("select count(*) from sceabastec where autorizacao like 'T733%'"));
+		edt(((JFrame) Telas.campo(tela, "f"))::dispose);
+		Files.delete(arquivo);
+	}
 }
